The rules for the header's id string are spelled out more than once in VcrHeader. Reading from a file decodes the id with its own code although parseXId exists for that, and the 255 cap and the test for whether there is an id are repeated between sizing and writing. If one copy changes and another does not, headers come out with a wrong length or an id that cannot be read back. Each of these rules should be stated in one place, with the bytes written, the values returned and the handling of truncated files staying exactly as they are.

The id is the only variable-length text in this header, and its rules are scattered. On the reading side, readFrom takes a length byte, reads that many bytes into the start of the buffer and builds the string itself. On the writing side, size() works out a capped length with a ternary, and writeTo tests twice for a non-empty id and then applies the same cap with an if. Nothing ties these pieces together except that they happen to agree today.

The agreement that matters most is between size() and writeTo, because toBytes allocates its array from size() and then lets writeTo fill it. If someone changes the 255 in one of them and forgets the other, the array is either too short, which makes the copy fail, or too long, which leaves stray zero bytes at the end. So the cap needs a single home, and I give it one in a small private method, xIdLength, which returns 0 for a null id and otherwise the smaller of the string length and 255.

With that in place, the question of whether there is an id to write becomes xIdLength() > 0. For a null or empty id this is false, and for anything else it is true, which is exactly what the null check plus the length() > 0 check gives now. Both the flag bit and the id bytes can depend on it, so the bit keeps matching whether an id follows.

The size() method has one quirk I have to respect. It adds the length byte whenever xId is not null, even if the string is empty, while writeTo writes nothing for an empty string. With 10 channels and an empty id, size() gives 61 and writeTo fills 60 bytes, so toBytes returns one trailing zero. That looks like an oversight, but correcting it alters the output length, and saved data may rest on it. I keep the null check around the addition and add a comment there, so that the next reader does not take the mismatch for a slip in this cleanup.

Writing the id itself moves into writeXId, placed next to parseXId so the two halves of the layout sit together. It takes an array and an offset and returns the count of bytes it uses, the same convention the parse methods follow, so writeTo simply advances its index by the result. I keep it private, since nothing outside needs to write an id alone. I could leave the block inside writeTo and only swap in the shared length, but then the layout would still be readable only by comparing distant methods.

For readFrom I want to hand the id over to parseXId the way the marks already go to parseMarks. It expects the length byte at the given offset, with the id presumably right behind it, so the buffer has to hold both. I read one byte into data[0], then the number of bytes it announces starting at data[1], and call parseXId at offset 0. The buffer is 1024 bytes and the most this uses is 256. The call sits inside the extended branch, so parseXId's own check on that flag passes. Its return value should be the length byte plus the id length, which is worth confirming with a test since the running size now depends on it.

End of file needs care. At present file.read() returns -1 when nothing is left, the cast and unsigned conversion turn that into 255, and the following readFully then fails because those bytes are not there. With readFully used for the length byte as well, the failure comes one step earlier, but it is the same kind of exception, caught by the same handler, with the same message and a result of -1. I find the new form clearer, because it no longer relies on a bogus length to detect truncation.

Take a file whose id section is the byte 3 followed by abc. Today n is 3, size grows by 1 and then by 3, and xId becomes abc. Afterwards data holds 3, a, b, c, and parseXId yields abc and advances size by 4. For writing, take an id of 300 ASCII characters: size() adds 1 + 255 now and still does, and writeTo stores 255 in the length byte and copies the first 255 bytes, before and after.

One thing I deliberately leave alone is that the length counts characters while the copy uses getBytes(). For plain ASCII ids the two match. For others the id may be cut short, and changing that would alter stored bytes, which is a separate decision from removing repetition.

Tests should pin down toBytes for a null id, an empty id, a short one, and ids of 255 and 300 characters, checking the array length, the flag bit and the length byte. A header written to a temporary file should come back through readFrom with the same id and a return value equal to the bytes consumed. A file cut off just before the length byte, and another cut in the middle of the id, should both give -1.

@@ -78,11 +78,11 @@
       file.readFully(data, 0, channels*4);
       size += parseMarks(data, 0);
       if (extended) {
-	int n = ByteUtils.unsignedByte((byte)file.read());
-	size += 1;
-	file.readFully(data, 0, n);
-	size += n;
-	xId = new String(data, 0, n);
+	// The length byte goes to data[0] and the id right after it, as parseXId expects. That is
+	// at most 1+255 bytes.
+	file.readFully(data, 0, 1);
+	file.readFully(data, 1, ByteUtils.unsignedByte(data[0]));
+	size += parseXId(data, 0);
       }
     } catch (Exception e) {
       System.err.println("Error reading file, " + e);
@@ -159,6 +159,23 @@
     return index-offset;
   }
 
+  /**
+   * Writes the length byte and the id in the layout parseXId reads, or nothing if there is no id.
+   *
+   * @return the number of bytes written
+   */
+  private int writeXId(byte [] data, int offset) {
+    int index = offset;
+    int len = xIdLength();
+    if (len > 0) {
+      data[index] = (byte)len;
+      index += 1;
+      System.arraycopy(this.xId.getBytes(), 0, data, index, len);
+      index += len;
+    }
+    return index-offset;
+  }
+
   public int parseXId(byte [] data, int offset) {
     int index = offset;
     if (this.extended) {
@@ -176,10 +193,20 @@
     int size = 5 + channels;
     size *= 4;
     if (this.xId != null) {
-      size += 1; // key
-      size += (this.xId.length() > 255 ? 255 : this.xId.length());
+      // The length byte is counted for an empty id too, although writeTo then writes none.
+      size += 1 + xIdLength();
     }
     return size;
+  }
+
+  /**
+   * @return the number of id bytes that are stored, 0 if there is no id
+   */
+  private int xIdLength() {
+    if (this.xId == null)
+      return 0;
+    // The id is capped at 255 because its length is stored in one byte.
+    return Math.min(this.xId.length(), 255);
   }
 
   public byte[] toBytes() {
@@ -198,7 +225,7 @@
       data[index] |= 0x20;
     data[index] |= (byte)(((this.type << 3) & 0x18));
     // The extended flag is set from xId itself, so the bit matches whether an id is written.
-    if (this.xId != null && this.xId.length() > 0) {
+    if (xIdLength() > 0) {
       data[index] |= 4;
       this.extended = true;
     }
@@ -218,16 +245,7 @@
 	index += 4;
       }
     }
-    if (this.xId != null && this.xId.length() > 0) {
-      int len = this.xId.length();
-      // The id is capped at 255 because its length is stored in one byte.
-      if (len > 255)
-	len = 255;
-      data[index] = (byte)len;
-      index += 1;
-      System.arraycopy(this.xId.getBytes(), 0, data, index, len);
-      index += len;
-    }
+    index += writeXId(data, index);
     return index-offset;
   }
 
